A part request keeps the names of its report parts as one string joined with ";", and the class never splits it. Code that has several names must join them itself, code that wants the single names must split them itself, and nothing notices a name that contains ";" and so turns into two. Let callers set, add and read part names one by one on the request, with null, empty or ";"-containing names refused there. The joined string must stay available as today, accepted unchecked, and what is sent must keep its present form.

The request holds its part names in a single String field, objectNames, which starts as null. Its comment gives "Chart1;Text3" as an example and says outright that the class stores and sends the string as it is and never splits it. The setter assigns whatever it receives. So the rule that ";" separates names exists only in comments, and everyone who deals with more than one name has to apply that rule by hand.

That is a weak place for the rule to live. ReportSource builds a string of part names and hands it to setObjectNames, so the joining already happens outside the class that defines the format. Anything that receives a request and wants the single names probably has to split them again, with its own idea of what an empty piece or a missing string means. The format belongs to this request, so the conversion in both directions belongs here too.

The concrete failure is a name that itself contains the separator. Suppose a caller has one part called "Sales;2004" and passes it through the setter. The field then holds "Sales;2004", which under the documented rule reads as two parts, "Sales" and "2004". Nothing in the string shows that a mistake was made, and the class cannot detect it, because by then the boundary between names is gone. Only an entry point that receives names separately can refuse it.

I therefore want three operations beside the existing pair: read the names as an array, replace them from an array, and append one name. The joined string remains the only state. Keeping an array or list as a second field is the obvious alternative, but then the string setter and the XML reading would both have to keep two representations in step. Deriving the array on demand costs one short scan and cannot drift.

The new methods need names of their own. Overloading setObjectNames with an array parameter looks tidy, but a call passing a literal null would then match both the String and the String[] version and stop compiling. With getObjectNameArray, setObjectNameArray and addObjectName, every existing call keeps its meaning and the current accessors need no alteration. I also prefer arrays to a List here: the signatures around it use a raw Map, and an array states its element type without bringing generics into the class.

For reading, StringTokenizer with the separator fits well. With "Chart1;Text3" in the field, a caller today gets that one string and nothing more; the array method gives two elements, "Chart1" and "Text3", in that order. With "Chart1;;Text3;" it still gives the same two, because the tokenizer skips empty pieces, and an empty piece cannot name a part. A null field gives an array of length zero, so a caller can loop without a check, and so does an empty string, since it has no tokens.

I do not trim. A string such as "Chart1; Text3" yields "Chart1" and " Text3" with its leading blank. Trimming would be friendlier on the surface, but the joined string is what gets sent, and the array should not claim a name that differs from the one in it. Whether the server ignores such blanks would still have to be checked, so the safe course is to report exactly what is stored and say so in the method's comment.

For writing, every name goes through one private check. Empty names are refused because they would vanish when the string is split again, a null name because it would be joined in as the text "null", and a name containing ";" is refused because it would come back as two. Both raise IllegalArgumentException, with a message saying which rule was broken. Passing the array {"Sales;2004"} therefore fails at the call, while {"Chart1", "Text3"} stores "Chart1;Text3", the same text a caller would have joined by hand. The array setter assigns the field only after its loop has finished, so a bad third name leaves the earlier value untouched.

A null or empty array sets the field back to null. I choose null over an empty string because null is the value a new request starts with, so clearing the names brings this field back to the state of a request on which they were never set. The two might be written differently, and I do not want to introduce a third state that callers have not been using.

Appending has a small trap. If the field already holds a string set directly, it may end in the separator, for example "Chart1;". Blindly adding another separator and "Text3" would give "Chart1;;Text3". So the method distinguishes three cases: nothing stored yet, where the name becomes the whole string; a trailing separator, where the name follows directly; and otherwise separator plus name. Duplicates are kept, since the existing string allows them and nothing here says that they are wrong.

The string setter must stay unchecked. Its argument is legitimately a joined string, so a ";" in it is normal, and refusing odd but currently accepted text would alter what existing callers get. The XML side also stays as it is: the joined string is still the value that is stored, so the element names and their content keep their form. The comments do need care, though. The statement that the class never splits the string becomes false, and the notes at the top of the file and on the class should mention the new access and make clear that it works in memory only.

A test should pin down the round trip first: set {"Chart1", "Text3"}, expect the joined string "Chart1;Text3", and read the same two names back. Then come the edges: a fresh request gives an empty array, "Chart1;;Text3;" gives two names, and adding "Text3" to "Chart1;" gives "Chart1;Text3". The refusals deserve their own cases for null, "" and "Sales;2004", including that a failed array call keeps the previous names. Finally, changing an element of a returned array must not alter the request, which holds because each call builds a new array.

@@ -3,6 +3,8 @@
  * the viewing request read its own elements first and then matches these four names. saveContents
  * writes the viewing request's fields first and these four after. All four members are plain text
  * or a number, so no createMember is needed, and reading and writing pair up by element name.
+ * The part names can also be set and read one by one. That is done in memory only: the XML always
+ * carries the joined string.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -14,16 +16,20 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
 /**
  * Asks for report parts (named objects of a page, e.g. for a drill-down or a part viewer): on top
  * of a viewing request, the bookmark to start from, the size of a page of parts, the data context
- * of the first part and the names of the parts, separated by ";".
+ * of the first part and the names of the parts, separated by ";". The names can be given as that
+ * one string or one by one.
  */
 public class FetchReportPartRequest extends FetchReportViewingRequest
 {
+    private static final String OBJECT_NAME_SEPARATOR = ";";
+
     private String bookmarkDataContext = null;
     /**
      * Zero until set or read back, and written as an int element either way.
@@ -31,8 +37,8 @@
     private int pageSize = 0;
     private String dataContext = null;
     /**
-     * Names of several parts share one string, separated by ";", such as "Chart1;Text3". This
-     * class stores and sends the string as it is and never splits it.
+     * Names of several parts share one string, separated by ";", such as "Chart1;Text3". The
+     * string is stored and sent as it is; getObjectNameArray splits it anew on each call.
      */
     private String objectNames = null;
 
@@ -78,6 +84,84 @@
     public void setObjectNames(String objectNames)
     {
         this.objectNames = objectNames;
+    }
+
+    /**
+     * Gives the part names one by one, in the order of the joined string. Empty pieces are left
+     * out; blanks around a name are kept.
+     *
+     * @return a new array on each call, empty if there are no names
+     */
+    public String[] getObjectNameArray()
+    {
+        if (objectNames == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(objectNames, OBJECT_NAME_SEPARATOR);
+        String[] names = new String[tokenizer.countTokens()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = tokenizer.nextToken();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all part names. Null or an empty array clears them. If one of the names is refused
+     * with an IllegalArgumentException, the earlier names stay.
+     */
+    public void setObjectNameArray(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            this.objectNames = null;
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            checkObjectName(names[i]);
+            if (i > 0)
+            {
+                joined.append(OBJECT_NAME_SEPARATOR);
+            }
+            joined.append(names[i]);
+        }
+        this.objectNames = joined.toString();
+    }
+
+    /**
+     * Adds one part name after those already there.
+     */
+    public void addObjectName(String name)
+    {
+        checkObjectName(name);
+        if (objectNames == null || objectNames.length() == 0)
+        {
+            this.objectNames = name;
+        }
+        else if (objectNames.endsWith(OBJECT_NAME_SEPARATOR))
+        {
+            this.objectNames = objectNames + name;
+        }
+        else
+        {
+            this.objectNames = objectNames + OBJECT_NAME_SEPARATOR + name;
+        }
+    }
+
+    // Refuses a name that would not come back as the same single name from the joined string.
+    private static void checkObjectName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A part name must not be null or empty");
+        }
+        if (name.indexOf(OBJECT_NAME_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("A part name must not contain \";\": " + name);
+        }
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
